Swapping the image or touching its bitmap while background filter jobs are pending takes three separate calls today: refuse new reservations, clear and wait, then allow reservations again. Nothing enforces the order, reservations can stay refused if the work fails, and a filter requested in the middle is turned away. We want one reusable way to run such work with the queue quiet. It must always reopen afterwards, cope with nesting, and apply the last filter requested through it once the work succeeds. Existing methods and implementations must keep working unchanged, and the interface comments should explain the rules.

The interface describes a queue of filter jobs that FilterHandlerImpl runs on one background thread, with results posted to the UI thread. It gives a caller two controls over that queue. setStopReserveFlag decides whether new reservations are taken, and clearQueueAndWaitUntilIdle empties the queue and waits for whatever is running. Each does its own part, but the thing a caller usually wants, a stretch of time in which no filter job touches the bitmap, exists only as a combination of the two.

That combination is easy to get wrong. If a caller clears first and sets the flag second, a job can be reserved in between, and the quiet period is not quiet. If the work throws before the flag is set back to false, the handler goes on refusing reservations, and as the contract reads, filters stop being applied until somebody resets it. The comment on the flag says only that True refuses new work, and the comment on clearing does not mention the flag at all.

There is a second gap inside the quiet period. Code that replaces an image naturally wants to apply the current filter to the new one, and the obvious place to ask for that is right after the replacement. At that moment the flag is still True, so the documented behaviour is that the reservation is not accepted. The caller has to remember the request and repeat it later, and nothing in the interface helps with that.

I know that the program already leans on these pieces separately: BeautyPhotoUtil calls clearQueueAndWaitUntilIdle, EditFragment calls init with a cropped image, and BeautyFragment calls cleanUp(true). I do not want to alter what any of them gets. Whether they should move to a combined form is a question for each call site and still has to be checked there.

The first design question is where the combined operation lives. A new abstract method on the interface would force FilterHandlerImpl and NullFilterHandlerImpl to implement it at once, and both would probably repeat the same sequence. A default method would avoid that, but it ties the interface to a language level that I cannot confirm from these lines, and it has nowhere to keep the nesting depth or a remembered request. A nested class, QueuePause, is implicitly public and static inside an interface, holds its own state, and works only through methods the interface already declares.

QueuePause takes the handler in its constructor and has a run method that accepts a Runnable, a type the interface already uses for its callbacks. On entry it sets the flag to True first and only then clears and waits, so nothing can be reserved between the two steps. The flag goes back to false in a finally block, and the two opening calls sit inside the same try. If the wait itself fails, the handler is still reopened.

Nesting needs a counter. Suppose a helper that pauses the queue is called from work that has already paused it. With the bare calls, the helper ends by setting the flag to false, and the rest of the outer work runs with reservations open. With QueuePause the depth goes from 1 to 2 and back to 1, and only the return to 0 touches the flag, so the outer work keeps its guarantee. This holds only when both use the same instance, so the comment asks for one instance per handler.

For the filter requested in the middle, QueuePause has its own reserveFilter with the same three parameters as the handler's. Outside a pause it passes straight through. During a pause it keeps the request, and a later request replaces an earlier one. I prefer the last one over a replayed list because each selection supersedes the previous one, and processing an image with a filter that is about to be replaced is wasted work. The price is that the callback of a replaced request is never invoked, which the comment states plainly.

Take work that calls init with a new bitmap and then asks for filter A with a false random flag. Under the present contract, with the flag at True, the handler does not accept that reservation, and setting the flag back to false afterwards does not bring it back. Under QueuePause the same request, made through its reserveFilter, is kept. When the work returns, the flag becomes false and the handler receives exactly one reserveFilter call with A, false and the same callback. If the work asks for A and then B, only B arrives.

Failure deserves a deliberate choice. If the work throws, the image may be half replaced, so I do not want a filter started on it. The finally block takes the kept request out and clears the field in every case, but the request is run only after the try statement completes normally. The exception reaches the caller, reservations are open again, and no stale request leaks into the next pause. If an inner run throws and the outer work catches it, the request stays with the outer run, which then decides.

Some limits have to be written down rather than coded around. The flag has no getter, so QueuePause cannot know that somebody else had already set it to True, and it will set it to false at the end; mixing the two styles on one handler is therefore discouraged. The counter is a plain int and the class is meant for one thread. Calling run from inside a filter job would wait for that very job to finish, so the comment rules that out as well.

Two neighbouring contracts interact with this. cleanUp(true) makes the handler unusable, and calling it inside a pause would be followed by the flag being reopened, so its comment now warns against that. Waiting until idle also says nothing about results already handed to the UI thread, which may still be shown after the wait returns, and I want that noted where the waiting is described. getQueueSize reports the handler's queue, so a request kept by QueuePause is not in its count until it is really reserved.

While describing reservations I also have to straighten out the comment above reset. It documents applyNewRandomFlag, which reset does not take, while the reserveFilter overload that does take it has no comment at all. Since QueuePause mirrors that overload, the parameter belongs there. The FilterRunnable overload keeps its signature, and its comment says that QueuePause does not keep such requests, so nobody expects them to survive a pause.

A test can use a recording implementation of the interface and pin the order of calls: True, clear, the work, false, then the reservation. It should also cover a nested run producing a single True and a single false, two requests leaving only the second, a request outside a pause going straight through, and work that throws leaving the flag at false with no reservation made. One more case worth having is a second run after a failed one, which must not replay the earlier request.

@@ -9,6 +9,10 @@
 /**
  * Implemented by FilterHandlerImpl, which runs every reserved job on one background thread and
  * posts results to the UI thread.
+ *
+ * <p>Work that must not overlap with a filter job, such as replacing the image, should go through
+ * {@link QueuePause} instead of combining {@link #setStopReserveFlag(boolean)} and
+ * {@link #clearQueueAndWaitUntilIdle()} by hand.
  */
 public interface FilterHandler extends FilterParamAware{
 
@@ -38,14 +42,27 @@
      * 필터를 주어진 Bitmap 에 적용합니다.
      *
      * @param type Filter Type
+     * @param filterCallback Filter Done Callback
+     */
+    void reset(FilterModel type, FilterHandlerImpl.FilterCallback filterCallback);
+
+    /**
+     * 필터 적용을 예약합니다.
+     *
+     * Reserve 가 허용되지 않은 동안의 요청은 받아들여지지 않습니다. {@link QueuePause} 의 작업 안에서는
+     * {@link QueuePause#reserveFilter} 를 사용하십시오.
+     *
+     * @param type Filter Type
      * @param applyNewRandomFlag 새로운 Random Parameter를 생성할 것인지 유무
-     */
-    void reset(FilterModel type, FilterHandlerImpl.FilterCallback filterCallback);
-
+     * @param filterCallback Filter Done Callback
+     * @see #setStopReserveFlag(boolean)
+     */
     void reserveFilter(FilterModel type, boolean applyNewRandomFlag, FilterHandlerImpl.FilterCallback filterCallback);
 
     /**
      * 필터를 처리 (혹은 설정)를 예약합니다.
+     *
+     * Reserve 가 허용되지 않은 동안의 요청은 받아들여지지 않으며, {@link QueuePause} 도 보관하지 않습니다.
      *
      * @param runnable FilterRunnable
      */
@@ -97,6 +114,9 @@
     /**
      * Filter를 release 합니다.
      *
+     * {@link QueuePause} 는 작업이 끝나면 Reserve 를 다시 허용하므로, 그 작업 안에서 forceToRelease 를
+     * True 로 호출하지 마십시오.
+     *
      * @param forceToRelease True 일 경우 FilterHandler 를 사용할수 없게 됩니다.
      * @see #init(Bitmap)
      */
@@ -112,12 +132,20 @@
     /**
      * Reserve 를 허용하거나 허용하지 않습니다.
      *
+     * True 로 설정한 쪽에서 반드시 False 로 되돌려야 합니다. 잠시 동안만 막으려면 {@link QueuePause} 를
+     * 사용하십시오.
+     *
      * @param stopReserveFlag True 일 때 새로운 Reserve 작업을 받아들이지 않습니다.
      */
     void setStopReserveFlag(boolean stopReserveFlag);
 
     /**
      * Queue 에 있는 잡을 clear 합니다. Filter 가 Running 상태라면 현재 시점의 작업이 끝날때까지 기다립니다.
+     *
+     * 이 함수만으로는 이후의 새로운 Reserve 를 막지 않습니다. 또한 이미 끝난 작업의 결과는 이 함수가
+     * 반환된 뒤에 UI Thread 에 반영될 수 있습니다.
+     *
+     * @see QueuePause
      */
     void clearQueueAndWaitUntilIdle();
 
@@ -161,6 +189,8 @@
     /**
      * Queue에 있는 Background 내용 중 필터링 처리되지 않은 개수를 확인합니다.
      *
+     * {@link QueuePause} 가 보관 중인 필터는 실제로 예약되기 전까지 포함되지 않습니다.
+     *
      * @return 필터링 처리되지 않은 개수
      */
     int getQueueSize();
@@ -176,4 +206,81 @@
      * The same renderer that backs HandyFilter.
      */
     FilterOasisRenderer getFilterOasisRenderer();
+
+    /**
+     * 필터 Queue 를 비우고 새로운 Reserve 를 막은 상태에서 작업을 실행합니다.
+     *
+     * FilterHandler 하나당 하나의 instance 를 만들어 한 Thread 에서만 사용합니다. 같은 FilterHandler 에
+     * {@link FilterHandler#setStopReserveFlag(boolean)} 를 직접 호출하는 방식과 섞어 쓰지 마십시오.
+     */
+    final class QueuePause {
+
+        private final FilterHandler filterHandler;
+        private int depth;
+        private Runnable heldReserve;
+
+        /**
+         * @param filterHandler Queue 를 멈출 FilterHandler
+         */
+        public QueuePause(FilterHandler filterHandler) {
+            this.filterHandler = filterHandler;
+        }
+
+        /**
+         * Queue 가 멈춘 상태에서 작업을 실행하고, 끝나면 (Exception 이 발생해도) Reserve 를 다시 허용합니다.
+         *
+         * Queue 에 남아 있던 잡은 clear 됩니다. 중첩해서 호출하면 가장 바깥쪽 호출만 Queue 를 멈추고
+         * 다시 엽니다. 실행 중인 필터 작업 안에서 호출하면 자기 자신을 기다리게 되므로 호출하지 마십시오.
+         *
+         * @param work 현재 Thread 에서 실행할 작업
+         */
+        public void run(Runnable work) {
+            Runnable reserveAfterPause = null;
+            depth++;
+            try {
+                if (depth == 1) {
+                    // Clear 와 대기 사이에 새로운 잡이 들어오지 않도록 먼저 Reserve 를 막습니다.
+                    filterHandler.setStopReserveFlag(true);
+                    filterHandler.clearQueueAndWaitUntilIdle();
+                }
+                work.run();
+            } finally {
+                depth--;
+                if (depth == 0) {
+                    reserveAfterPause = heldReserve;
+                    heldReserve = null;
+                    filterHandler.setStopReserveFlag(false);
+                }
+            }
+
+            // 작업이 실패한 경우에는 여기까지 오지 않으므로 보관된 필터는 버려집니다.
+            if (reserveAfterPause != null) {
+                reserveAfterPause.run();
+            }
+        }
+
+        /**
+         * 필터 적용을 예약합니다. Queue 가 멈춘 동안에는 마지막 요청만 보관했다가 작업이 끝난 후 예약합니다.
+         *
+         * 나중 요청으로 대체되었거나 작업 실패로 버려진 요청의 Callback 은 호출되지 않습니다.
+         *
+         * @param type Filter Type
+         * @param applyNewRandomFlag 새로운 Random Parameter를 생성할 것인지 유무
+         * @param filterCallback Filter Done Callback
+         */
+        public void reserveFilter(final FilterModel type, final boolean applyNewRandomFlag,
+                final FilterHandlerImpl.FilterCallback filterCallback) {
+            if (depth == 0) {
+                filterHandler.reserveFilter(type, applyNewRandomFlag, filterCallback);
+                return;
+            }
+
+            heldReserve = new Runnable() {
+                @Override
+                public void run() {
+                    filterHandler.reserveFilter(type, applyNewRandomFlag, filterCallback);
+                }
+            };
+        }
+    }
 }
